`deleteByBootCycleIds` passes the caller's whole id list to the DAO in a single call, however long that list is. SQLite limits how many variables one statement can bind, so a long enough list can make the delete fail, and the wearing-time records it should clear stay stored. Deleting by boot cycle ids should work for a list of any length, and short lists should behave as they do now. It is acceptable that a failure part-way through a long list leaves some ids already deleted, provided that the error reaches the caller and repeating the call is safe.

`deleteByBootCycleIds` is a plain pass-through: it takes `ofBootCycleIds` and `deviceSerial` and hands both to `usageTimeDao.deleteByBootCycleIds` unchanged. Nothing in the method looks at the size of the list. The DAO query is probably an `IN` clause over the ids, with one bound variable per id plus one for the serial. That should still be checked in the DAO, but it is the usual way to write such a delete.

SQLite caps the number of variables in one statement. The default cap is 999 before SQLite 3.32.0 and 32766 from that version on, and older Android releases ship the older library. The same list can therefore work on a new phone and fail on an old one. The caller has no reason to know about this limit, because the signature accepts any `List<Long>`. The repository is the right place to deal with it, since it already stands between the caller and the DAO.

The fix is to cut the list with `chunked` and call the existing DAO method once per batch. I considered deleting one id at a time, which also avoids the limit, but it turns every ordinary delete into many statements. Leaving the splitting to callers would spread a database detail across the program. Batching keeps both the `deleteByBootCycleIds` signature and the DAO as they are, and a list that fits in one batch still produces exactly one DAO call with the same ids.

I set the default batch size to 900 rather than 999. The serial probably takes one variable as well, so 999 ids would already be one too many on an older SQLite. A round number below the cap also leaves room if the query gains another condition later. The cost is at most a few extra statements for a very long list.

Take 2000 ids for one device. Today the DAO receives all 2000 at once, which probably means 2001 bound variables, well past 999. With batches of 900 it receives 900, then 900, then 200 ids, each time with the same `deviceSerial`, so no statement should bind more than about 901 variables. For a list of three ids, both versions make one DAO call with those three ids.

Two edge cases change slightly. An empty list reaches the DAO today, whereas `chunked` yields no batches for it, so no DAO call is made. The stored data should be the same either way, because a delete that names no ids has nothing to match. The other case is a failure in the middle. A single call probably removes all the ids or none, but with several batches the earlier ones stay deleted when a later one throws. I let the exception propagate and do not attempt the remaining batches. Repeating the call with the same list is safe, because ids that are already gone simply match nothing. A transaction around the batches would need access to the database object, and this class only holds the DAO, so I state the behaviour in the KDoc instead.

I make the batch size a constructor parameter, `maxIdsPerDelete`, with the constant as its default. `DataStorageImpl` builds the repository with only the DAO, and that call keeps compiling and gets the default. The parameter lets a test reach the batch boundaries with a handful of ids instead of thousands. The comment at the top of the file describes calls being handed to the DAO, so it also has to say that this delete may become several calls.

A test with a fake DAO and a batch size of 2 should pin down the split. Five ids should give batches of two, two and one, in list order, each carrying the same serial. Exactly two ids should give one call, and an empty list should give none. One more case should make the second batch throw, then check that the exception reaches the caller and that the third batch is never sent.

@@ -2,7 +2,8 @@
  * Serves stored wearing-time records by handing each call to UsageTimeDao. Read methods turn the
  * returned entities into log items with toLogItem. The list-style reads then wrap those items in a
  * HealthLog. Writes build a UsageTimeEntity from the wearing time, context, device id and source
- * before passing it to the DAO.
+ * before passing it to the DAO. A delete by boot cycle ids may become several DAO calls: a long id
+ * list is split into batches, because SQLite limits how many variables one statement can bind.
  */
 package com.galvemex.health.storage.repository
 
@@ -16,7 +17,14 @@
 import com.galvemex.health.model.log.WearingTime
 import com.galvemex.health.utils.getInstant
 
-internal class UsageTimeRepositoryImpl(private val usageTimeDao: UsageTimeDao) : UsageTimeRepository {
+/**
+ * [maxIdsPerDelete] is the largest number of boot cycle ids that one DAO delete receives. A test can
+ * pass a small number to reach the batch boundaries with a short list.
+ */
+internal class UsageTimeRepositoryImpl(
+    private val usageTimeDao: UsageTimeDao,
+    private val maxIdsPerDelete: Int = MAX_IDS_PER_DELETE
+) : UsageTimeRepository {
 
     /**
      * Picks one of four DAO queries: an unbounded request skips start and end, and an empty device
@@ -58,12 +66,31 @@
         usageTimeDao.deleteRecordsWithoutStartTime()
     }
 
+    /**
+     * Deletes in batches of at most [maxIdsPerDelete] ids, in list order; for example, 2000 ids with
+     * the default size become DAO calls with 900, 900 and 200 ids. An empty list makes no DAO call.
+     *
+     * This method opens no transaction around the batches. If one of them fails, the exception
+     * reaches the caller, the earlier batches stay deleted and the later ones are not attempted.
+     * Calling again with the same list is safe.
+     */
     override suspend fun deleteByBootCycleIds(ofBootCycleIds: List<Long>, deviceSerial: String) {
-        usageTimeDao.deleteByBootCycleIds(ofBootCycleIds, deviceSerial)
+        ofBootCycleIds.chunked(maxIdsPerDelete).forEach { batch ->
+            usageTimeDao.deleteByBootCycleIds(batch, deviceSerial)
+        }
     }
 
     override suspend fun deleteAll() {
         usageTimeDao.deleteAll()
     }
 
+    private companion object {
+
+        /**
+         * SQLite before 3.32.0 binds at most 999 variables per statement by default. Staying below
+         * that leaves room for the device serial and any further condition in the same query.
+         */
+        const val MAX_IDS_PER_DELETE = 900
+    }
+
 }
